Pages opened in the web host unit can contain mail and text message links, but only phone links are handed to the system. Tapping a mailto:, sms: or smsto: link makes the web view try to load it as a page, which it cannot do, so the user gets an error instead of a composer. Such taps should open the user's mail or messaging app with the link's details passed along, leave the unit open on the same page, and be reported as handled. Phone links, deeplinks and ordinary links should behave as they do now.

handleOnUrlClick sorts a tapped link into three groups. A URL starting with tel: becomes an ACTION_DIAL intent and the method returns true. A URL that DeepLinkManager recognises as a universal or super app services deeplink is dealt with outside the page and also returns true. Everything else falls to the last branch, where webView.loadUrl(url) runs and the method returns false.

That last branch is right for web addresses and wrong for links that name no page at all. A mailto: or sms: link is an instruction to start a composer, and a web view has nothing to render for it, so it typically replaces the page with an unknown scheme error. The cause is simply that tel: is the only contact scheme the method knows. The unit shows content the app does not write itself: the messages screen, for instance, passes a message's own URL as the content URL. A support or offer page with a mail link is an ordinary thing to meet there.

Take mailto:support?subject=Ride as an example. Under the present lines it does not start with tel:, it is presumably not a deeplink, so it reaches loadUrl and the result is false. With the new behaviour it yields an ACTION_SENDTO intent whose data is that whole URI, the intent goes to ActivityStarter.startSafeActivity, the method returns true and loadUrl is never called. The page the user was reading is still in place when they come back from the mail app.

For the action I choose ACTION_SENDTO over ACTION_VIEW or ACTION_SEND. SENDTO is the platform's action for composing to a recipient named in the data URI, and it is resolved by scheme, so a mailto: link is offered to mail apps and an sms: link to messaging apps. ACTION_SEND would offer every app that accepts shared content and would need the recipient copied into extras. ACTION_VIEW works in many apps, but it says less about what is wanted.

I keep the URL whole as the intent data and do not split out subject or body. A link such as sms:100?body=hi arrives at the messaging app as it was written, and it is probably that app which reads the body from the query. Parsing those fields here would mean carrying the rules of two link formats in an interactor that has no other use for them, and a mistake would lose text the receiving app could have understood.

The schemes I cover are mailto:, sms: and smsto:. The last needs its own entry because the match is on a prefix that includes the colon, so smsto:100 does not begin with sms:. Including the colon also keeps a relative-looking string such as smsnews from being mistaken for a message link. Matching stays case sensitive, as it already is for tel:, because the web view normally hands over a link with its scheme in lower case, and I do not want phone and message links to follow different rules.

I could copy the tel: block once per scheme, but every copy would repeat the start call and the return. One private method that maps a URL to an intent, or to null when the link is not a contact link, leaves a single branch in handleOnUrlClick. The tel: case moves into it with the same action and the same data, so tel:100 still opens the dialer with 100 filled in and still returns true. The check stays ahead of the deeplink test, where tel: sits today, so the order for existing links does not move.

The visible difference for the web view client is that the method now returns true for the three new schemes where it returned false. That is the honest answer, since the link has been dealt with outside the page. The unit is not closed for these links, which matches the phone branch: composing a message is a short detour, unlike a deeplink that takes the user elsewhere. The comment on the method says true is returned only for tel: links and deeplinks, so it has to be reworded, and so does the summary at the top of the file.

A device may have no mail app set up. startSafeActivity is probably there to absorb a missing handler, as a tablet without a dialer would raise the same question for phone links, but this should be confirmed. If it resolves the intent before starting it, the manifest may also need to declare these schemes for package visibility on newer Android versions.

Tests should pin down one link per scheme: the started intent has ACTION_SENDTO, its data equals the full link, the result is true and the web view receives no loadUrl call. A tel: link should still give ACTION_DIAL, and an ordinary web link should still be loaded with false returned. A string like smsnews, going to loadUrl as before, guards the colon in the prefix.

@@ -4,8 +4,9 @@
  * It then appends flag-selected query parameters, stores the result back in contentUrl and tells
  * the presenter that the URL and the top-bar state are ready. While the unit is shown,
  * RootActivity's own back handling is turned off; finish turns it back on and navigates up.
- * handleOnUrlClick, reached through the web view client, dials tel: links, closes the unit and
- * opens deeplinks externally, and loads everything else in the same web view.
+ * handleOnUrlClick, reached through the web view client, dials tel: links, opens mail and text
+ * message links in the user's own apps, closes the unit and opens deeplinks externally, and loads
+ * everything else in the same web view.
  */
 package app.unit.webhost;
 
@@ -42,6 +43,14 @@
     public static final String FLAG_LOAD_FROM_NATIVE = "FLAG_LOAD_FROM_NATIVE";
     public static final String FLAG_NEED_SKIP_AUTH = "FLAG_NEED_SKIP_AUTH";
     public static final String FLAG_NEED_LOCALE = "FLAG_NEED_LOCALE";
+
+    private static final String PHONE_SCHEME = "tel:";
+
+    /**
+     * Link prefixes that start a mail or text message composer. The colon is part of each prefix,
+     * so smsto: needs an entry of its own next to sms:.
+     */
+    private static final String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:"};
 
     /**
      * Holds the raw URL from the arguments until onUnitCreated replaces it with the extended one;
@@ -191,8 +200,9 @@
     }
 
     /**
-     * Returns true only for tel: links and deeplinks, which are handled outside the web view;
-     * other URLs are passed to loadUrl and false is returned.
+     * Returns true only for contact links (tel:, mailto:, sms: and smsto:) and deeplinks, which are
+     * handled outside the web view; other URLs are passed to loadUrl and false is returned. A
+     * contact link leaves the unit open on its current page.
      */
     public boolean handleOnUrlClick(WebView webView, String url) {
         if (url == null) {
@@ -201,11 +211,10 @@
         if (getActivity() == null) {
             return false;
         }
-        // tel: links open the dialer with the number filled in instead of loading in the page.
-        if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(url));
-            ActivityStarter.startSafeActivity(getActivity(), intent);
+        // Contact links name no page, so they go to another app instead of loading in the web view.
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent != null) {
+            ActivityStarter.startSafeActivity(getActivity(), contactIntent);
             return true;
         }
 
@@ -225,6 +234,27 @@
     }
 
     /**
+     * Builds the intent that opens a contact link in the matching app, or returns null when the
+     * URL is not a contact link. The whole URL is kept as the intent data, so a subject or body
+     * given in the link reaches the receiving app. Example: sms:100?body=hi gives ACTION_SENDTO
+     * with that same URI.
+     */
+    private Intent createContactIntent(String url) {
+        // tel: links open the dialer with the number filled in.
+        if (url.startsWith(PHONE_SCHEME)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                // ACTION_SENDTO is resolved by scheme, so only mail or messaging apps are offered.
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when the key exists and its boolean is true; an absent key reads as false.
      */
     public final boolean hasBooleanArgument(Bundle bundle, String key) {
